A text setting row can only say whether its text differs from the text it was built with. That starting text is fixed for the row's whole life. Once a screen saves the value, the row keeps reporting itself as modified. Setting new text from code also counts as a user edit. There is no way to undo typing back to the remembered text. Callers need three things: make the current text the new reference point after a save, load a fresh value that counts as unmodified, and restore the remembered text.

Today `init` copies the constructor's `value` into `initialText` and puts it into the field. `isModified` then compares the field's current text against `initialText`. The only writes to `initialText` are in `init`. The reference point is therefore frozen at construction time, and `isModified` really answers "has this changed since the row was created". It does not answer "has this changed since the value was last accepted". For a settings row that lives on after a save, those are different questions.

There are two ways to move the text, `setText(String)` and `setText(int)`. Both write straight into `editText` and leave `initialText` alone. A caller that loads a value from preferences after building the row, or that saves and then wants the row to read as clean, has no tool for it. The only option is to throw the row away and build another, which is heavy for something that is mostly a label and an `EditText`.

I will add a small set of operations around the baseline. The first returns the current baseline, so a caller can show or log what the row would revert to. The second makes the current text the baseline, for use after a successful save. The third writes the baseline back into the field. The fourth, in a `String` and a resource-id form to match the existing `setText` pair, sets new text and makes it the baseline in one step, the same way the constructor treats its starting value. I keep the existing `setText` methods as they are. Callers that use them today get a plain text change that `isModified` reports, and that behaviour must not shift under them.

I considered adding a boolean flag to `setText` instead of new methods. An overload like `setText(String, boolean)` reads poorly at the call site, and it sits awkwardly next to `setText(int)`. Separate, named operations make each intent plain. Another option was letting callers reach `initialText` directly, but the field is private for good reason. The comparison rules in `isModified` (null baseline, case-insensitive match) only hold together if the baseline is written in known ways.

The order inside the baseline setter matters. `editText.setText` fires the `TextWatcherAdapter`, which calls `onTextChanged`, and a subclass such as `PasswordInputField` overrides that hook. If I assign `initialText` first and then set the text, a subclass that asks `isModified` from inside `onTextChanged` sees `false`, as it should. `init` already relies on the same order: it assigns `initialText` before the watcher is even attached.

Reverting also goes through `editText.setText(initialText)`, so the watcher fires there too. A subclass learns about the restored text like any other change, and I will say so in the method's comment. When the baseline is null, passing null to the `EditText` clears the field. `isModified` then sees an empty current text against a null baseline and returns `false`, because its null branch only reports a change once `cur.length() > 0`. `revertChanges()` on a row built with a null value therefore leaves a clean, empty row.

Accepting changes copies `getValue()` into `initialText`. `getValue()` returns null only if the editable is null. In the normal case an empty field yields `""`, and `equalsIgnoreCase` treats that as equal to an empty current text, so the row reads clean. The case-insensitive rule is unchanged. If the baseline becomes "abc" and the user types "ABC", the row still counts as unmodified, exactly as the existing comment promises. Now, though, that comment talks about a "starting text" that may no longer be the starting one. I will reword both comments in `isModified` to speak of the baseline, and update the class header, whose sentence about remembering the starting text would otherwise undersell what the row does.

An example: a row is built with "Abc" and the user types "Abcd". Today `isModified()` is `true`, and it stays `true` after the screen saves, for as long as the row exists. With the new operations, calling the accept operation after the save makes `initialText` "Abcd" and `isModified()` returns `false`. If the user then types "Abcde" and the caller reverts, the field shows "Abcd" again and `isModified()` is `false`.

A second example: a row is built with null and a caller loads "secret" through the new baseline setter. `getValue()` is "secret", `initialText` is "secret" and `isModified()` is `false`. Today the same caller would have to use `setText("secret")`, and `isModified()` would return `true` because the null-baseline branch sees a non-empty text.

The resource-id setter resolves the string through `getContext().getString(textId)`, the same context access `hideKeyboard` already uses. It then delegates to the `String` form so both paths behave alike. Nothing in the public surface is renamed. The constructors, `getValue`, `isEmpty` and the existing setters keep their behaviour, so `ChangePasswordDelegate`, `LoginPage` and the pages that call `disable` or `showKeyboard` are unaffected.

A test should check five things. The baseline setter leaves `isModified()` false and updates `getInitialValue()`. Accepting after typing clears the modified state. Reverting restores the baseline text and fires `onTextChanged`. Reverting with a null baseline leaves an empty, unmodified row. Finally, the plain `setText` still makes `isModified()` return true.

@@ -1,7 +1,9 @@
 /*
  * A setting row holding a label, a stretching text field and any views a subclass adds, with a
- * divider below. Both constructors share init, which remembers the starting text so that
- * isModified can compare against it. Text changes and editor actions go to adapter objects built
+ * divider below. Both constructors share init, which remembers the starting text as the baseline
+ * that isModified compares against; callers can later make the current text the baseline, set a
+ * new baseline together with the text, or put the baseline back into the field. Text changes and
+ * editor actions go to adapter objects built
  * on this item; EditorActionAdapter passes actions on to onEditorAction. As a
  * BeforeChangeListener, it hides the keyboard when an item it is registered on is about to change.
  */
@@ -78,6 +80,9 @@
 	EditText editText;
 
 	private TextView labelView;
+	/**
+	 * Baseline that isModified compares against; starts as the constructor's value.
+	 */
 	private String initialText;
 
 	public boolean isEmpty() {
@@ -86,17 +91,42 @@
 
 	public boolean isModified() {
 		String cur = getValue();
-		// A null starting text counts as modified only once something is typed.
+		// A null baseline counts as modified only once something is typed.
 		if (initialText == null) {
 			return cur != null && cur.length() > 0;
 		} else {
 			if (cur == null) {
 				return true;
 			}
-			// The comparison ignores case: a starting text of Abc with a current text of abc
+			// The comparison ignores case: a baseline of Abc with a current text of abc
 			// counts as unmodified.
 			return !initialText.equalsIgnoreCase(cur);
 		}
+	}
+
+	/**
+	 * Returns the baseline that isModified compares against: the starting text given to the
+	 * constructor, or the text last made the baseline since. May be null.
+	 */
+	public String getInitialValue() {
+		return initialText;
+	}
+
+	/**
+	 * Makes the current text the new baseline, so that isModified returns false until the
+	 * text is changed again. Useful once the value has been saved.
+	 */
+	public void acceptChanges() {
+		initialText = getValue();
+	}
+
+	/**
+	 * Puts the baseline back into the field, discarding what has been typed since. The text
+	 * watcher fires as for any other change, so onTextChanged sees the restored text. A null
+	 * baseline leaves the field empty.
+	 */
+	public void revertChanges() {
+		editText.setText(initialText);
 	}
 
 	public String getValueString() {
@@ -169,4 +199,18 @@
 	public void setText(String text) {
 		editText.setText(text);
 	}
+
+	/**
+	 * Sets the text and makes it the baseline for isModified, as the constructor does with its
+	 * starting text. The baseline is set first, so onTextChanged already sees the row as
+	 * unmodified.
+	 */
+	public void setInitialText(String text) {
+		initialText = text;
+		editText.setText(text);
+	}
+
+	public void setInitialText(int textId) {
+		setInitialText(getContext().getString(textId));
+	}
 }
